Switching group on the main screen can leave state from the wrong group behind. If two groups are picked in quick succession, the reply that arrives last decides the login, whichever group was picked last. Loads started for the previous group can still publish after the switch. A group with orgType 3 inherits the previous group's "can change business" answer, and a failed tab bar load empties the tabs without telling observers. The last group picked should win, with intermediate picks skipped, and nothing from the previous group should survive in these cases. Existing callers must keep working unchanged.

startToChangeGroup sends a changeGroup request on every call, without checking whether an earlier one is still running. The reply handler stores t.token and passes the reply to LoginSession.start, so each reply overwrites the login left by the one before. Nothing ties the final login to the last group that was picked. It depends only on which reply arrives last, and two requests on the network have no guaranteed order.

Take a user who picks group "12" and then "15" before the first reply is in. Today both requests go out at once. If the reply for "15" arrives first and the one for "12" second, the token of "12" is the one that stays, although the user's last choice was "15". The server may also handle the two requests in the opposite order, so the client cannot repair this merely by ignoring the older reply.

For that reason I want the changes to run one after another. A flag, changingGroup, is true while a change is running, and a pick made in that time goes into nextGroupId instead of being sent. When the running change ends, the waiting group is sent. With the same two picks, "15" leaves only after "12" has ended, so its reply is the last one stored. If "12", "15" and "18" are picked in a row, "15" is overwritten while it waits and never sent.

The alternative is to dispose the running request when a new pick arrives. That hides the reply from the client, but the server may already have carried out the change and issued a new token. If the second change then failed, the client would hold a token from before a change that did happen. Letting the first change finish and store its login avoids that state, at the price of waiting for one extra reply.

The flag has to be set and cleared in the right places. When serviceKt is null the safe calls skip the chain, so setting changingGroup before them would block every later switch. I set it in doOnSubscribe, which runs only when a request is really subscribed. I clear it in doAfterTerminate, which runs after both success and failure, so a failed first change still lets the waiting group go out.

doFinally looks like the more obvious hook, but it also runs on disposal. If mComposite is disposed while a group is waiting, probably because the screen is closing, doFinally would send a fresh request from a view model that is being torn down. doAfterTerminate stays silent in that case. It does rely on the request completing after its reply, which a single HTTP call probably does.

The second problem is the loads that belong to the old group. queryCurrentEnt, loadBusinessEnable and loadTabBar each start a request whose result goes to LiveData whenever it arrives. If a tab bar request for group "12" is slow and a switch to "15" succeeds in the meantime, the late list for "12" can replace the tabs already loaded for "15". The same can happen to the business group and to GYLianData.

I solve this with a PublishSubject, groupSwitched, and a takeUntil on each of those three requests. A successful change fires the subject, and whatever load is still running then completes without delivering its result. A PublishSubject does not replay, so loads subscribed after the signal are not affected by it. Comparing a counter in every onNext would also hide late results, but the old requests would keep running, and each of them could still clear showLoading when it finished, in the middle of the new group's loads.

The moment of the signal matters. I fire it on the reply to the change, not when the change is requested, because a refused change leaves the user in the old group, whose loads should then still arrive. Within the reply handler it comes first, before the token is stored, so that any load started further along in the same handler belongs to the new group and is not cut off. This also covers a waiting pick: the first change starts its loads, and the second change ends them only if it succeeds.

loadBusinessEnable has a gap of its own. For a current group with orgType 3 it makes no request and leaves GYLianData as it was. If the previous group answered true and the user switches to a group with orgType 3, the value stays true, although nothing was ever asked about that group. With the new branch the value becomes false. I do this only when the value is true, so a first start in such a group still publishes nothing, and a value that is already false is not published again.

In loadTabBar the error path clears the published list in place. LiveData notifies observers only when a value is set, so with four tabs loaded the list shrinks to size zero while no observer hears of it, and the screen can go on showing four tabs of a group the user has left. Publishing emptyList() instead delivers the same empty state as a real update. When no tabs have been loaded, or the list is already empty, I publish nothing, just as nothing is published today.

Once the error path no longer mutates the list, toCompanies has no purpose, because its comment gives that clearing as the only reason for the copy. The reply list can be published directly, and the cast to MutableList goes as well. What still has to be checked is that the tab bar observer copes with an empty list, since until now it has probably only been handed the lists that came from successful replies.

The public surface stays as it is: startToChangeGroup, queryCurrentEnt, loadBusinessEnable and loadTabBar keep their names and parameters. UserFragment fetches this view model from its activity, so it shares one instance with the main screen, and a single flag on that instance therefore orders picks from both. The fields need no locking as long as replies arrive on the main thread, which they must already do because the handlers assign LiveData through value.

Tests should use a fake service whose replies can be released by hand. They should pin down that a second pick is not sent before the first has ended, that it is sent even after the first fails, and that of three quick picks the middle one is never sent. Further cases are a late tab bar reply that is dropped after a successful switch but still published after a failed one, GYLianData going from true to false for orgType 3, and an observer receiving the empty list when the tab bar request fails.

@@ -3,8 +3,9 @@
  * the screen to observe. On creation it stores a logout deadline and runs ConfParams.createFiles
  * inside an observable. Switching group is a chain: changeGroup saves the new token and login
  * data, then queryCurrentEnt publishes the business group and raises flags, then starts
- * loadBusinessEnable and loadTabBar. Every request is added to mComposite, and all but the file
- * step pass showLoading to their observer.
+ * loadBusinessEnable and loadTabBar. Only one change runs at a time, the latest group picked
+ * meanwhile waits for it, and a successful change ends the loads of the group before. Every
+ * request is added to mComposite, and all but the file step pass showLoading to their observer.
  */
 package com.pelribex.operateplatform2.page.main
 
@@ -25,6 +26,7 @@
 import com.pelribex.operateplatform2.util.MMkvConstant
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.subjects.PublishSubject
 
 class MainViewModel : BaseViewModel() {
 
@@ -52,6 +54,16 @@
 
 
     val bottomTabBarMuta = MutableLiveData<List<MainTabBar>>()
+
+    // Fires when a group change has succeeded, so that loads still running for the previous group
+    // end without publishing their result.
+    private val groupSwitched = PublishSubject.create<Unit>()
+
+    // True while a group change is running, until it has succeeded or failed.
+    private var changingGroup = false
+
+    // The latest group picked while another change was running, null when none is waiting.
+    private var nextGroupId: String? = null
 
     init {
         val currentTimeMillis = System.currentTimeMillis()
@@ -80,14 +92,32 @@
     }
 
 
+    /**
+     * Switches to the given group. While another change is running the group only waits, and a
+     * later pick replaces it, so the last group picked is also the last one sent.
+     */
     fun startToChangeGroup(groupId: String) {
+        if (changingGroup) {
+            nextGroupId = groupId
+            return
+        }
+        sendChangeGroup(groupId)
+    }
+
+    private fun sendChangeGroup(groupId: String) {
         // When serviceKt is null the safe calls skip the whole chain, so nothing is sent and the
-        // loading state is untouched.
+        // loading state is untouched. changingGroup is set on subscribe for the same reason.
         serviceKt
             ?.changeGroup(ChangeRequest(groupId))
             ?.compose(ApplySchedulersKt().applyDataSchedulers<LoginResponse>())
+            ?.doOnSubscribe { changingGroup = true }
+            // Unlike doFinally this does not run on dispose, so a disposed change sends nothing
+            // more.
+            ?.doAfterTerminate { finishChangeGroup() }
             ?.subscribe(object : NormalObservable<LoginResponse>(mComposite, showLoading) {
                 override fun onNext(t: LoginResponse) {
+                    // Comes first, so that only loads of the previous group are ended.
+                    groupSwitched.onNext(Unit)
                     mmkv.encode(MMkvConstant.TOKEN, t.token)
                     LoginSession.start(t)
 
@@ -108,10 +138,23 @@
     }
 
 
+    /**
+     * Runs after a change has succeeded or failed, and sends the group that was waiting, if any.
+     */
+    private fun finishChangeGroup() {
+        changingGroup = false
+        nextGroupId?.let {
+            nextGroupId = null
+            sendChangeGroup(it)
+        }
+    }
+
+
     fun queryCurrentEnt() {
         serviceKt
             ?.queryEntByAccount()
             ?.compose(ApplySchedulersKt().applyDataSchedulers<BusinessGroup>())
+            ?.takeUntil(groupSwitched)
             ?.subscribe(object : NormalObservable<BusinessGroup>(mComposite, showLoading) {
                 override fun onNext(t: BusinessGroup) {
 
@@ -136,49 +179,47 @@
     fun loadBusinessEnable() {
         val currentGroup = LoginSession.getCurrentGroup()
 
-        // The check is skipped for groups with orgType 3, and GYLianData then keeps its previous
-        // value; it still runs when there is no current group.
-        if (currentGroup == null || currentGroup.orgType != 3) {
-            serviceKt
-                ?.queryIsCanChangeBusiness()
-                ?.compose(ApplySchedulersKt().applyDataSchedulers<Boolean>())
-                ?.subscribe(object : NormalObservable<Boolean>(mComposite, showLoading) {
-                    override fun onNext(t: Boolean) {
-                        GYLianData.value = t
-                    }
-                })
+        // The check is skipped for groups with orgType 3, and a true left by the previous group is
+        // reset; it still runs when there is no current group.
+        if (currentGroup != null && currentGroup.orgType == 3) {
+            if (GYLianData.value == true) {
+                GYLianData.value = false
+            }
+            return
         }
+
+        serviceKt
+            ?.queryIsCanChangeBusiness()
+            ?.compose(ApplySchedulersKt().applyDataSchedulers<Boolean>())
+            ?.takeUntil(groupSwitched)
+            ?.subscribe(object : NormalObservable<Boolean>(mComposite, showLoading) {
+                override fun onNext(t: Boolean) {
+                    GYLianData.value = t
+                }
+            })
     }
 
 
     fun loadTabBar() {
         serviceKt?.queryTabBar()
             ?.compose(ApplySchedulersKt().applyListDataSchedulers<MainTabBar>())
+            ?.takeUntil(groupSwitched)
             ?.subscribe(object : AuthObservable<List<MainTabBar>>(
                 mComposite, showLoading, loginExpired
             ) {
                 override fun onNext(t: List<MainTabBar>) {
-                    bottomTabBarMuta.value = toCompanies(t)
+                    bottomTabBarMuta.value = t
                 }
 
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    (bottomTabBarMuta.value as MutableList<MainTabBar>?)?.clear()
-                }
-            })
-    }
-
-
-    /**
-     * Copies into a new mutable list, for example three tabs in gives a new three-element list, so
-     * the error path can clear it without touching the response list.
-     */
-    private fun toCompanies(list: List<MainTabBar>): List<MainTabBar> {
-        val tabBars = mutableListOf<MainTabBar>()
-        list.forEach {
-            tabBars.add(it)
-        }
-        return tabBars
+                    // An empty list is published instead of clearing the old one in place, so
+                    // that observers are told the tabs are gone.
+                    if (!bottomTabBarMuta.value.isNullOrEmpty()) {
+                        bottomTabBarMuta.value = emptyList()
+                    }
+                }
+            })
     }
 }
